When the profile screen is recreated, for example after a rotation, the tab strips always return to the first tab and reload its topics. Whatever tab the user had picked is lost. The screen should come back on the tab that was selected before, with that tab's topics loaded.

At the end of onCreate, both strips are unconditionally put on tab 0: mUserTabView.selectTab(0) and mFloatUserTabView.selectTab(0). Then requestTopicData(0) runs. savedInstanceState is passed to super.onCreate, and nothing else reads it. The activity also never saves which tab is current. So any recreation of the activity throws the choice away. Say a user is on tab 1 and rotates the device. Today the new instance shows tab 0 and requests tab 0's first page from offset 0. With the change, it selects tab 1 on both strips and requests tab 1's first page from offset 0.

The current tab is already held by mUserTabView, and it is what the topic callbacks compare against through getCurTab(). So I save that value in onSaveInstanceState and read it back where the initial tab is chosen today. I use one local value for the header strip, the floating strip and the first request, so all three agree as they do now with 0. When there is no saved state, the fallback is 0, and a key that is missing from the bundle also falls back to 0. A fresh launch therefore behaves exactly as before. I declare the override public, like this class's onCreate. That stays valid even if the base activity has already widened the method.

I only restore the tab. The scroll position and the list pages are not restored, because the first page is fetched again anyway and mStart starts fresh from that page. The saved value always comes from getCurTab(), so it is a tab the strip itself produced. I do not need to check it against the tab count. If selectTab happens to fire the strip's listener, any duplicate first-page request is stopped by mIsRequestInit, the same as with tab 0 today. The comment above the initial selection has to say the saved tab is used now.

A test should cover both paths. Recreating the activity while on the second tab should leave both strips on it, with one topic request for that tab at offset 0. A fresh start should still select and request tab 0.

@@ -44,6 +44,11 @@
 import com.galmetix.sdk.util.HX2Uri;
 
 public class HXUserActivity extends HXBaseAct implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab";
+
     private HXListView mListView;
     private ViewGroup mHeaderView;
     private HXWebImageView mAvatar;
@@ -210,11 +215,20 @@
                 requestMoreTopicData(mUserTabView.getCurTab());
             }
         });
-        // Both strips start on the first tab, matching the first topic request made just below.
-        mUserTabView.selectTab(0);
-        mFloatUserTabView.selectTab(0);
-        requestTopicData(0);
+        // Both strips start on the tab saved before the activity was recreated, or on the first
+        // tab otherwise, matching the first topic request made just below.
+        int initTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        mUserTabView.selectTab(initTab);
+        mFloatUserTabView.selectTab(initTab);
+        requestTopicData(initTab);
         requestProfileData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_CUR_TAB, mUserTabView.getCurTab());
     }
 
     @Override
